When the template check in the assessment wizard fails, the caller only receives a BusinessException without a message, so it cannot tell the user whether the template was deleted, deactivated, or no longer exists at all. Worse, if the template row has disappeared from the database, the check fails with an index error instead of a normal business rejection. The validator should report which of these three situations caused the rejection, and should treat a missing template as an ordinary rejection. Existing callers that only catch the exception must keep working as they do now.

Today `validate` calls `loadTemplate`, which projects `deleteFlag` and `active` for the template's id and hands the result list to `initialFields`. That method reads `items.get(0)` and unboxes the two values. If both are fine, `validate` returns. Otherwise it throws `new BusinessException()` with no message. The condition `!this.deleteFlag && this.active` collapses two different failures into one, and the caller has no way to find out which one happened.

There is also a third case the code does not handle. The query filters on id, but nothing guarantees that a row still exists: the template may have been removed between the moment the wizard loaded it and the moment the check runs. In that case `items` is empty and `items.get(0)` throws an IndexOutOfBoundsException. That is not a BusinessException, so a caller that catches only business failures gets an unexpected runtime error instead of a rejection it can show to the user.

I want the validator to record why it rejected the template and to expose that through a getter. The three reasons get a small nested enum: not found, deleted, inactive. A message string on the exception would also work, but the only constructor this file uses is the no-argument one. A typed reason is also better for the wizard, which can pick its own wording for each case. The exception itself stays exactly as it is, so the wizard code that builds a `RelevanceTemplateValidator` and treats it as a `BusinessValidator` compiles and behaves unchanged. The reason is an extra that a caller can read after catching the exception.

For the missing row, `initialFields` sets a new `found` flag from `!items.isEmpty()`. When the list is empty it resets `deleteFlag` and `active` to false and returns early, so values from a previous call cannot leak into this one. `validate` first clears `rejectionReason`, because each call reloads the state, and a passing call after a failing one must not report a stale reason. It then checks in a fixed order: not found, then deleted, then inactive. If none applies, it returns. Otherwise it throws the same message-less BusinessException as before. Checking deleted before inactive is deliberate. A template that is both deleted and inactive is reported as deleted, the stronger and more final condition.

Some examples. A template row with `deleteFlag` false and `active` true passes, as now, and `getRejectionReason()` returns null. A row with `deleteFlag` true and `active` true still throws, as it does today, and the reason is DELETED. A row with `deleteFlag` false and `active` false throws, with reason INACTIVE. A row with both true throws with reason DELETED. An id with no row currently ends in an IndexOutOfBoundsException. With the new code it throws BusinessException, and the reason is NOT_FOUND.

I leave the unboxing of `values[0]` and `values[1]` alone. If the columns were nullable, a null would still fail while unboxing. That is a separate question about the mapping, and changing it here would alter results that nobody asked to change. The header comment still holds: validation passes only for a template that is not deleted and is active, and the failure remains a BusinessException without a message. The comment about reading only the first row stays accurate after the empty-list guard, which gets its own comment.

A test should cover all four outcomes against a real or in-memory mapping: passing, deleted, inactive, and an id with no row. It should assert both the thrown BusinessException and the value of `getRejectionReason()`. It should also call `validate` twice on the same validator, first with a failing state and then after making the template valid, and check that the reason is null after the second, passing call. Finally, it should check that a row with both flags unfavourable reports DELETED, to pin down the precedence.

@@ -20,11 +20,27 @@
 
 public class RelevanceTemplateValidator implements BusinessValidator {
 
+    /**
+     * Why the last call to validate rejected the template.
+     */
+    public enum RejectionReason {
+        /** No template row with the given id exists any more. */
+        NOT_FOUND,
+        /** The template is marked as deleted. */
+        DELETED,
+        /** The template is not deleted but has been deactivated. */
+        INACTIVE
+    }
+
     private ITemplate template;
 
     private boolean deleteFlag;
 
     private boolean active;
+
+    private boolean found;
+
+    private RejectionReason rejectionReason;
 
     public RelevanceTemplateValidator(final ITemplate template) {
         this.template = template;
@@ -32,12 +48,26 @@
 
     @Override
     public void validate() throws BusinessException {
+        this.rejectionReason = null;
         this.loadTemplate();
-        if (!this.deleteFlag && this.active) {
+        if (!this.found) {
+            this.rejectionReason = RejectionReason.NOT_FOUND;
+        } else if (this.deleteFlag) {
+            this.rejectionReason = RejectionReason.DELETED;
+        } else if (!this.active) {
+            this.rejectionReason = RejectionReason.INACTIVE;
+        } else {
             return;
-        } else {
-            throw new BusinessException();
         }
+        throw new BusinessException();
+    }
+
+    /**
+     * Returns why the last call to validate rejected the template, or null if it passed or has not
+     * been called yet.
+     */
+    public RejectionReason getRejectionReason() {
+        return this.rejectionReason;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +87,13 @@
     }
 
     private void initialFields(List items) {
+        // An empty result means the template row is gone; validate rejects it as not found.
+        this.found = !items.isEmpty();
+        if (!this.found) {
+            this.deleteFlag = false;
+            this.active = false;
+            return;
+        }
         // Only the first row is read; at most one row is expected because the query filters on id.
         Object[] values = (Object[]) items.get(0);
         this.deleteFlag = (Boolean) values[0];
